When the ask layout lacks several required views, FragmentAskBinder names only the first one. Someone repairing the layout therefore has to fix one id, run the screen again and discover the next. Make the failure report complete: a single exception should name every required view the layout lacks, by resource name and in lookup order. The exception must remain a NullPointerException. When exactly one view is missing, its message must stay as it is today. When several are missing, the message should still begin with today's text for the first one. Binding a complete layout must behave as before.

At present, invoke keeps the id of the view it is looking up in a variable, and the first failed lookup leaves the run block early. The code after the block resolves that one id with getResourceName and throws a NullPointerException. The header comment describes this directly: id still holds the missing view's id. Because the block ends at the first failure, nothing ever asks whether later views exist. The message is therefore correct but incomplete whenever a layout has lost more than one view.

That matters most when a layout is reworked, because several ids tend to disappear or be renamed together. Suppose imgNext and tvAskQuestion are both absent. Today the message is "Missing required view with ID: " followed by the resource name of imgNext, and tvAskQuestion comes to light only after imgNext is restored and the screen is opened again. With the change, the same text comes first and is followed by " (also missing: ", the resource name of tvAskQuestion and a closing parenthesis. If only imgNext is absent, the list of other names is empty and the message is identical to today's.

I could make every lookup record its failure and carry on, but then each view would be nullable until the end, and the binding could be built only after a second round of null checks. That would complicate the successful path for the sake of an error message. Instead I leave the early exit alone and do the extra searching only once a view is known to be missing. A complete layout still returns its binding from inside the block, so it costs no additional lookups beyond what it does today.

The failure path needs to know which ids are required, so I add a private requiredIds array that follows the lookup order. The drawback is that the ids now appear twice, and someone could add a lookup without extending the array. I limit the damage by still taking the first name from id rather than from the array. A forgotten id is then still reported when it is the first one missing, and it is left out only when it comes after another missing view. The comment on the array says so, because that is the rule a later maintainer needs to know.

The second search uses ViewBindings.findChildViewById, the same call that the binder already relies on, rather than calling findViewById on the root. The two can disagree, since findViewById may match the root itself while the binding helper searches only its children. Using the same helper means both passes agree on what counts as missing. If the view passed in is not a ViewGroup at all, the helper finds no children, so every required id is reported. The first missing id is skipped in the second search so that it cannot appear twice.

For callers the contract barely moves. AskFragment passes FragmentAskBinder to viewBinding as a function from a view to a binding, and neither the signature nor the exception type changes. The one visible difference is the longer message when at least two views are missing. Any code that matches on the beginning of the message still works, because the existing sentence remains the prefix. The header comment and the comment above the object both describe reporting a single view, so they have to be reworded along with the code.

A test should pin down three cases. A layout without imgNext alone should give exactly today's message. A layout without imgNext and tvAskQuestion should name both, in that order and each once. A plain View should produce a message that starts with btnNewMessage and then lists the other eight ids in array order. A complete layout should still yield a binding, which also guards against the new path being reached by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentAskBinding from the inflated ask layout by looking up each required child in a
  * fixed order. Only five values are kept in the binding. id is updated before each lookup, so when
- * a lookup fails and run exits early, id still holds the missing view's id.
+ * a lookup fails and run exits early, id still holds the first missing view's id. The other
+ * required ids are then checked as well, so one exception names every view the layout lacks.
  */
 package app.conversation
 
@@ -16,8 +17,23 @@
 import app.ui.binding.FragmentAskBinding
 import com.valmetor.mydmv.android.R
 
-// Binds the ask screen's views; the first missing view is reported by its resource name.
+// Binds the ask screen's views. If any are missing, one exception lists all of them by resource
+// name, in lookup order.
 object FragmentAskBinder : (View) -> FragmentAskBinding {
+    // Every id that invoke looks up, in the same order. A lookup added to invoke needs its id here
+    // too; otherwise that view is reported only when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.btnNewMessage,
+        R.id.groupNewMessage,
+        R.id.imgHiThere,
+        R.id.imgNext,
+        R.id.imgQuestion,
+        R.id.recycler_view_conversation,
+        R.id.tvAskQuestion,
+        R.id.tvDescriptionWelcome,
+        R.id.viewQuestion
+    )
+
     override fun invoke(view: View): FragmentAskBinding {
         var id = R.id.btnNewMessage
         // return@run leaves only this block. The return inside it exits invoke with the binding,
@@ -53,9 +69,19 @@
                 viewQuestion
             )
         }
-        // For example, if imgNext is absent, id still equals R.id.imgNext, so the message names
-        // that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if imgNext is the first view absent, id still equals R.id.imgNext, so the
+        // message names that resource first.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the first missing view, then any other required views that are missing too.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val firstName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstName"
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) return message
+        return "$message (also missing: ${otherNames.joinToString()})"
     }
 }
